Every keystroke in the mobile number, ID or date of birth fields re-runs the Next button check. Today that check copies each field's text into a new string, and ticking the checkbox or resuming the screen sets the button state twice. The check should stay light, with the same enable and disable rules.

onTextChange runs on every edit of the four watched fields, so it is the busiest code on this screen. Each time it turns the mobile number into a new String just to test for emptiness. When the box is ticked it also copies the ID, day, month and year texts. TextUtils.isEmpty already accepts a CharSequence, so these copies are wasted work on the typing path. The method also has three branches that each call ViewUtil.changeButtonState, where one computed boolean would do. validateForm has a similar waste: it sets the button state in each branch and then calls onTextChange, which sets it again at once. The old comment already says the first value is simply replaced. Unticking the box with an empty mobile number, for example, switches the button on and then straight back off.

I will pass getText() straight to TextUtils.isEmpty and fold the conditions into one boolean with the same short-circuit order. An empty mobile number still means disabled, whatever the box says. Then the button gets one changeButtonState call. In validateForm I keep the lock and unlock call, now written as lockUnlockDateOfBirthIDContainer(!mCheckBoxNIDDOB.isChecked()), which passes the same argument as both old branches. The button state is left entirely to onTextChange. I considered caching the last button state to skip repeat calls. But that state could drift from the real view if another path changes the button, so it is safer to keep computing it from the fields.

The results do not change. Say the box is ticked with mobile "01712345678", ID "1234567890" and day, month and year all filled. Today that costs five String copies and enables the button. After the change it costs no copies and still enables it. If the year is empty, the button is disabled both before and after. Toggling the checkbox goes from two button updates to one, with the same final state, assuming changeButtonState only applies the state it is given, as it probably does. validateForm no longer reads mContext, so the field's comment needs updating. A test should check the enabled state for an empty mobile number, an unticked box, and a ticked box with one field missing.

@@ -59,8 +59,7 @@
 public class SIMVerifyESafActivity extends ESafBaseActivity implements BBFormValidation.OnTextChangeListener{
     private static final String TAG = "SIMVerifyESaf";
     /**
-     * Set to this activity in initWidget; it is read later by validateForm and the OTP success
-     * path.
+     * Set to this activity in initWidget; it is read later by the OTP success path.
      */
     private Context mContext;
     /**
@@ -254,23 +253,16 @@
     }
 
     /**
-     * Runs when the checkbox is toggled and also from onResume. The button state set here is
-     * replaced at once by onTextChange, which checks the field contents as well as the checkbox.
+     * Runs when the checkbox is toggled and also from onResume. It locks or unlocks the ID and
+     * date of birth fields and leaves the button state to onTextChange, which checks the field
+     * contents as well as the checkbox.
      */
     @OnClick(R.id.cb_toggle)
     void validateForm(){
-        if(!mCheckBoxNIDDOB.isChecked()){
-            // Passes true when the box is unticked and false when it is ticked.
-            lockUnlockDateOfBirthIDContainer(true);
-            ViewUtil.changeButtonState(mContext, mButtonNext, true);
-        }else{
-            lockUnlockDateOfBirthIDContainer(false);
-            ViewUtil.changeButtonState(mContext, mButtonNext, false);
-        }
-
-
-        // Recomputes the Next button state from the current fields, so the final state depends on
-        // onTextChange and not on the line above.
+        // Passes true when the box is unticked and false when it is ticked.
+        lockUnlockDateOfBirthIDContainer(!mCheckBoxNIDDOB.isChecked());
+
+        // Sets the Next button state once from the current fields.
         onTextChange();
     }
 
@@ -649,15 +641,12 @@
      */
     @Override
     public void onTextChange() {
-        // An empty mobile number disables the button whatever the checkbox state.
-        if( !TextUtils.isEmpty(mMobileNo.getText().toString())) {
-            if ((!mCheckBoxNIDDOB.isChecked()) || ((!TextUtils.isEmpty(mIDNo.getText().toString()) && !TextUtils.isEmpty(mDOBDay.getText().toString()) && !TextUtils.isEmpty(mDOBMonth.getText().toString()) && !TextUtils.isEmpty(mDOBYear.getText().toString())))) {
-                ViewUtil.changeButtonState(SIMVerifyESafActivity.this, mButtonNext, true);
-            } else {
-                ViewUtil.changeButtonState(SIMVerifyESafActivity.this, mButtonNext, false);
-            }
-        }else{
-            ViewUtil.changeButtonState(SIMVerifyESafActivity.this, mButtonNext, false);
-        }
+        // An empty mobile number disables the button whatever the checkbox state. The field texts
+        // are checked directly, without copying them into strings, since this runs on every edit.
+        boolean isEnabled = !TextUtils.isEmpty(mMobileNo.getText())
+                && (!mCheckBoxNIDDOB.isChecked()
+                || (!TextUtils.isEmpty(mIDNo.getText()) && !TextUtils.isEmpty(mDOBDay.getText())
+                && !TextUtils.isEmpty(mDOBMonth.getText()) && !TextUtils.isEmpty(mDOBYear.getText())));
+        ViewUtil.changeButtonState(SIMVerifyESafActivity.this, mButtonNext, isEnabled);
     }
 }
